Before API 24, the sink works out underruns itself and misses many of them. If the track plays out everything it was given before the next write arrives, and it was already empty when the previous write began, nothing is counted. Playback that starves between every pair of writes can therefore report no underruns at all. Each time the track runs dry after holding data, and is not stopped, the count should rise by one and listeners should hear of it at the next write. Devices on API 24 and above must keep the platform's own count.

Before API 24 an underrun is inferred from a change: lastWriteAhead was true at the last write, and the written frames are no longer past the playback position now. The rule itself is sound, but the flag is sampled at the wrong moment. It is assigned from playbackFrames, which is read before the new data is handed over, so it says whether the track still held something when the write began. It says nothing about what that write left behind. A track that was empty and has just been filled is remembered as not ahead.

The consequence is easy to follow at 48000 Hz. The first write arrives with 0 written frames and a position of 0, so the flag becomes false, and suppose the track then takes 4800 frames. The second write comes at 100000 us, which converts to 4800 frames. The comparison 4800 > 4800 is false, but wasAhead is false too, so underrunCount stays at 0 even though the track has just run dry. If another 4800 frames go in and the next write comes at 200000 us, both sides are 9600 and the same thing happens. The worst kind of starvation, where every write arrives late, is the one that never gets counted.

What I want is for the flag to describe the state the write leaves behind. So I keep the comparison made before the write, which decides whether an underrun has happened, and then refresh the flag from getPlaybackFrames once the written totals have been updated. In the same example, the first write ends with 4800 > 0, so the flag is true. The second write finds 4800 > 4800 false with a play state other than 1, and the count goes to 1. That write ends with 9600 > 4800, so the drain at 200000 us is seen as well and the count goes to 2.

The simpler choice would be to set the flag to true after any write that returns normally. I reject that because a write can return without moving the frame total. Encoded frames are added only when success is true, so a partial encoded write onto an empty track would be remembered as ahead while the total still sits at or behind the position. The following write would then report an underrun for frames that were never counted. Comparing the real total with the position avoids this, and it also covers a write in which the track takes nothing: an underrun already counted is not counted again on the next attempt.

For the position in the second comparison I reuse the value read before the write. Asking positionTracker again would add a second call per write, and that call may well do more than return a field. The write does not block, so the position should barely move in between. The conversion from microseconds to frames, with its upward rounding, moves into a small private method, and its arguments stay as they are.

I leave the assignment before the write in place. If the write fails and throws, the refresh is never reached, and the flag then holds what it holds today in that situation. Playback that keeps up is unaffected: with 30000 written frames at 500000 us, the position is 24000 frames, the track is ahead before and after the write, and nothing is counted. On API 24 and above the count still comes from AudioTrackApi.getUnderrunCount, and the flag is not touched there.

The visible effect is that older devices report more underruns, each one matching a real drain. lastWriteAhead is a public field whose meaning shifts slightly, from the state before the last write to the state after it, so it deserves a comment. Any code elsewhere that reads it still has to be checked, though I expect it is probably used only for this detection.

Tests should run with an SDK level below 24 and a controlled position. They should pin the 4800-frame sequence giving counts of 1 and then 2, a steady run giving 0, and a stopped track giving 0. One more case should cover a partial encoded write onto an empty track, followed by a retry at the same position, which must leave the count alone.

@@ -3,8 +3,9 @@
  * in frames for both PCM and encoded audio. The constructor works out the frame size and builds a
  * PlaybackPositionTracker over the same track. On API 24+, when there is a listener, it also
  * registers a stream event callback. Before each write, write measures underruns and reports any
- * rise through the event queue. A negative write result is thrown unchecked, and for interrupted
- * codes the listener host's state is set to WRITE_ERROR first.
+ * rise through the event queue. Before API 24 the count is worked out here, from whether the data
+ * left in the track by the last write has since been played out. A negative write result is thrown
+ * unchecked, and for interrupted codes the listener host's state is set to WRITE_ERROR first.
  */
 package dalvorix;
 
@@ -44,6 +45,11 @@
     public int framesPerEncodedSample;
     public long writtenEncodedFrames;
     public int underrunCount;
+
+    /**
+     * Whether the last write left the written frames ahead of the playback position. Only kept up to
+     * date before API 24, where underruns are detected by this class.
+     */
     public boolean lastWriteAhead;
 
     public long writtenPcmBytes;
@@ -108,16 +114,17 @@
 
         long playbackFrames = getPlaybackFrames();
 
+        // Only read before API 24, where it is needed again after the write.
+        long playedFrames = 0L;
         int underruns;
         if (Build.VERSION.SDK_INT >= 24) {
             underruns = AudioTrackApi.getUnderrunCount(audioTrack);
         } else {
-            // Before API 24 an underrun is counted when the written frames fall back behind the playback position.
+            // Before API 24 an underrun is counted when the last write left the track ahead of the
+            // playback position and the position has caught up since.
             boolean wasAhead = lastWriteAhead;
-            // The position is converted from microseconds to frames, rounding up. At 48000 Hz,
-            // 500000 us gives 24000 frames, so 30000 written frames count as ahead.
-            lastWriteAhead = playbackFrames > TimeConstants.scaleValue(positionTracker.getPositionUs(),
-                audioTrack.getSampleRate(), 1000000L, RoundingMode.UP);
+            playedFrames = getPlayedFrames();
+            lastWriteAhead = playbackFrames > playedFrames;
             // An underrun is counted only on a change from ahead to not ahead, and only while the
             // play state is not 1, the AudioTrack stopped state.
             underruns = wasAhead && !lastWriteAhead && audioTrack.getPlayState() != 1 ? underrunCount + 1 :
@@ -167,11 +174,25 @@
         } else if (success) {
             writtenEncodedFrames += (long) framesPerEncodedSample * frameCount;
         }
+
+        // The frames just counted may have put an empty track ahead again. Without this, the track
+        // running dry before the next write would go unnoticed. The write does not block, so the
+        // position read before it is still good. A failed write throws before reaching this point.
+        if (Build.VERSION.SDK_INT < 24) {
+            lastWriteAhead = getPlaybackFrames() > playedFrames;
+        }
         return success;
     }
 
     public final boolean isOffloaded() {
         return Build.VERSION.SDK_INT >= 29 && audioTrack.isOffloadedPlayback();
+    }
+
+    // The playback position converted from microseconds to frames, rounding up. At 48000 Hz,
+    // 500000 us gives 24000 frames, so 30000 written frames count as ahead.
+    private long getPlayedFrames() {
+        return TimeConstants.scaleValue(positionTracker.getPositionUs(),
+            audioTrack.getSampleRate(), 1000000L, RoundingMode.UP);
     }
 
     public final long getPlaybackFrames()
